The tagContext test builds two pages that both wrap a body in cftry and print each cfcatch.tagContext frame as "template:line". The frame-printing CFML is copied into each page source, and so are the matching cftry/cfcatch wrapper and the trim. That makes the checks hard to read, and a change to the frame format has to be made twice. I'd like the wrapper and frame listing written once, so each check shows only the page body and the frames expected. The pages sent to PageRunner, and the expected lines, must stay exactly the same.

In tagContextNamesPagesAndLines, two checks follow the same pattern. The first writes errors/context.cfm. The second writes errors/condition.cfm. Each source opens with "<cftry>", then has a body of statements separated by embedded newlines. After that come "<cfcatch>", a cfloop over cfcatch.tagContext that outputs listLast(f.template, '/\\') and f.line followed by a space, and "</cfcatch></cftry>". The test then trims the result and compares it. The only differences between the two are the path, the body and the expected string. The shared part is a long and hard-to-read CFML fragment, and it is pasted twice. Anyone who wants to print another frame field, or change the separator, must keep both copies in step.

I plan a private static helper, frames(path, body). It builds "<cftry>" + body + "<cfcatch>" + the frame loop + "</cfcatch></cftry>", passes that to PageRunner.page, and returns the result trimmed. Both checks then reduce to one assertEquals with the expected frames, the path and the body. PageRunner.page already returns a String and the test methods declare throws Exception, so the helper declares throws Exception as well.

I also considered a String constant for the loop fragment and leaving the rest in place. A constant would still leave the wrapper and the trim repeated, and the body would still be split across the concatenation. The wrapper is as much a part of the shared idea as the loop is, so a helper that owns all three reads better.

Line numbers are the main risk. The header comment warns that the expected lines depend on the embedded newlines, so the page text must not change at all. The helper writes "<cftry>" with no trailing newline. Each caller's body starts with "\n", so the first statement still lands on line 2. Take the context check. The body "\n<cfset new Thrower().go()>\n" gives "<cftry>\n<cfset new Thrower().go()>\n<cfcatch>...", which is the same string as today, so "Thrower.cfc:3 context.cfm:2" still holds. For the condition check, the body "\n<cfset i = 0>\n<cfloop condition='i LT 2 AND nosuch'>\n<cfset i++>\n</cfloop>\n" rebuilds the same source. The cfloop stays on line 3, so "condition.cfm:3" is unchanged. I will say in the helper's javadoc that the body follows "<cftry>" on the same line, so a leading newline puts the first statement on line 2. That way the line arithmetic is visible where the page is built.

The Java escaping of the listLast delimiter must also stay as it is. Written as '/\\' in Java, the CFML sees '/\'. Either slash then splits the template path, whatever the platform.

The local out was used only for these two checks, and the second one reassigned it. Once both go through the helper, the variable is no longer needed. The String page variable and the two error-page checks on uncaught2.cfm and badcondition.cfm stay as they are. Those pages are not wrapped in cftry and assert with contains, so they do not fit the helper.

The two comments explaining the expected frames stay next to their assertions. One says frames run from innermost outward. The other says a cfloop condition's error is reported at the cfloop. Both remain true.

Nothing outside this test calls these methods, and the helper is private, so no other code is affected. Every assertion keeps its expected value and its strictness. Only the way the page source is put together changes.

@@ -21,6 +21,18 @@
  */
 public class ThrowTagTest
 {
+    /**
+     * Runs body inside a cftry whose cfcatch prints each tagContext frame as "template:line ",
+     * and returns the trimmed output. The body follows "<cftry>" on the same line, so a leading
+     * newline puts its first statement on line 2.
+     */
+    private static String frames(String path, String body) throws Exception
+    {
+        return PageRunner.page(path, "<cftry>" + body + "<cfcatch>"
+                + "<cfloop array='#cfcatch.tagContext#' item='f'><cfoutput>#listLast(f.template, '/\\')#:#f.line# </cfoutput></cfloop>"
+                + "</cfcatch></cftry>").trim();
+    }
+
     @Test
     void throwsAndCatchesByType() throws Exception
     {
@@ -72,16 +84,13 @@
     void tagContextNamesPagesAndLines() throws Exception
     {
         PageRunner.write("errors/Thrower.cfc", "component {\n function go() {\n  throw(message='from cfc');\n }\n}");
-        String out = PageRunner.page("errors/context.cfm", "<cftry>\n<cfset new Thrower().go()>\n<cfcatch>"
-                + "<cfloop array='#cfcatch.tagContext#' item='f'><cfoutput>#listLast(f.template, '/\\')#:#f.line# </cfoutput></cfloop></cfcatch></cftry>");
         // Frames run from innermost outward: where the throw happened, then the calling page.
-        assertEquals("Thrower.cfc:3 context.cfm:2", out.trim());
+        assertEquals("Thrower.cfc:3 context.cfm:2", frames("errors/context.cfm", "\n<cfset new Thrower().go()>\n"));
         String page = PageRunner.page("errors/uncaught2.cfm", "x\n<cfset new Thrower().go()>");
         assertTrue(page.contains("Thrower.cfc: line 3"), page);
         // a cfloop condition's error is at the cfloop, not in the page its expression is compiled to
-        out = PageRunner.page("errors/condition.cfm", "<cftry>\n<cfset i = 0>\n<cfloop condition='i LT 2 AND nosuch'>\n<cfset i++>\n</cfloop>\n<cfcatch>"
-                + "<cfloop array='#cfcatch.tagContext#' item='f'><cfoutput>#listLast(f.template, '/\\')#:#f.line# </cfoutput></cfloop></cfcatch></cftry>");
-        assertEquals("condition.cfm:3", out.trim());
+        assertEquals("condition.cfm:3", frames("errors/condition.cfm",
+                "\n<cfset i = 0>\n<cfloop condition='i LT 2 AND nosuch'>\n<cfset i++>\n</cfloop>\n"));
         page = PageRunner.page("errors/badcondition.cfm", "<cfset a = 1>\n<cfloop condition=\"a LT\">\n</cfloop>");
         assertTrue(page.contains("on line 2 at column 24.") && page.contains("badcondition.cfm: line 2"), page);
     }
